When a new PIN is set, it is accepted after a single entry in a masked number field. One slip of the finger stores a PIN the user never meant to choose, and the start lock then shuts them out of the app. Setting a PIN should ask for it twice and keep only a PIN typed the same way both times. Checking a stored PIN should work exactly as it does now.

In set mode, `expectedPin` is null. So `onClick(View)` only rejects an empty field. Any other text dismisses the dialog at once and goes to `callback.onPinEntered(pin)`. The field uses `TYPE_NUMBER_VARIATION_PASSWORD`, so the user cannot see what they typed. The caller in the settings screen stores the PIN through its callback. After that, `isPinSet()` makes the non-cancelable start lock ask for that exact value. A typo made while choosing the PIN is never caught, and the result is a lock the user cannot open. That is the weakness I want to close.

The fix is a confirmation step inside the same dialog. The first valid entry is remembered and the field is cleared. The title changes to "Confirm the new PIN", and the dialog stays open. This already works because the positive button's listener is attached after `show()`. The second entry must equal the first. If it does, the dialog dismisses and the callback gets the PIN as before. If it does not, a "The PINs do not match" toast appears, the remembered entry is dropped, the title goes back to "Set a new PIN", and the user starts over. A second dialog chained from the first would also work. But it would need its own cancel handling and would flash between two windows. Keeping the state in this object is simpler.

I will not key the new step off `expectedPin == null`. That value is also null when verifying while no "key_pin" is stored. The verify path must keep behaving exactly as it does, so I keep the `verify` constructor argument in a field and gate the confirmation on `!verify`. The remembered first entry lives in a non-final field, `newPin`. The class comment says setting accepts any non-empty PIN, so it needs to say the PIN must now be typed twice alike.

Some edge cases. An empty field in either step still gives "Enter a PIN" and changes no state. Cancel or back during the confirm step still calls `onPinCancelled()` through the existing listeners, so the settings switch is restored as before. In the start lock and in verify mode, `verify` is true and the new branches are never reached. A test should pin down four things. In set mode, one Ok never reaches the callback. Two equal entries deliver that value once. A mismatch resets to the first step, and the title shows it. Verify mode still closes on the first correct entry.

Take set mode with 1234 typed. Today the dialog closes and `onPinEntered("1234")` fires. With the change, the field empties, the title reads "Confirm the new PIN", and nothing is reported yet. If 1243 comes next, the mismatch toast shows and the dialog is back to "Set a new PIN". After 1234 and then 1234, the callback receives "1234". In verify mode with a stored "5678", typing 5678 dismisses on the first Ok, now as before.

@@ -12,8 +12,9 @@
 import com.selrarex.screenrecorder.view.App;
 
 /**
- * Asks for a PIN. Setting one accepts any non-empty PIN; checking one accepts only the stored
- * "key_pin". A refused PIN keeps the dialog open and is not reported.
+ * Asks for a PIN. Setting one accepts any non-empty PIN once it has been typed twice alike;
+ * checking one accepts only the stored "key_pin". A refused PIN keeps the dialog open and is
+ * not reported.
  */
 public class PinDialog implements View.OnClickListener, DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
@@ -22,10 +23,14 @@
     private final String expectedPin;
     private final EditText pinInput;
     private final AlertDialog dialog;
+    private final boolean verify;
+    // First entry of a new PIN, waiting to be confirmed.
+    private String newPin;
 
     private PinDialog(Context context, PinCallback callback, boolean verify, boolean cancelable) {
         this.context = context;
         this.callback = callback;
+        this.verify = verify;
         expectedPin = verify ? PrefsManager.getInstance(context).getString("key_pin") : null;
         pinInput = new EditText(context);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -74,6 +79,15 @@
         } else if (expectedPin != null && !expectedPin.equals(pin)) {
             Toast.makeText(context, "Wrong PIN", Toast.LENGTH_SHORT).show();
             pinInput.setText("");
+        } else if (!verify && newPin == null) {
+            newPin = pin;
+            pinInput.setText("");
+            dialog.setTitle("Confirm the new PIN");
+        } else if (!verify && !newPin.equals(pin)) {
+            Toast.makeText(context, "The PINs do not match", Toast.LENGTH_SHORT).show();
+            newPin = null;
+            pinInput.setText("");
+            dialog.setTitle("Set a new PIN");
         } else {
             dialog.dismiss();
             if (callback != null)
